A profile's charset line can name a charset in only one usable way. Anything after the first IANA name is silently ignored, so if the running Java platform does not know that name, training a model on it fails, even when the platform has the charset under another name or has a close substitute. Let a charset line list further names after the first, and use the first one the platform supports. If no listed name is supported, loading a model that needs the charset should fail with an IOException naming that model. Existing profiles whose names are supported must behave as before.

A charset line is split into its id and whatever words follow, and that whole array goes into `charsets` untouched. Training then takes `cs[1]` and hands it to `Charset.forName`. The second name on a line, if there is one, is therefore stored but never consulted. Which charsets a Java runtime has beyond the handful of standard ones depends on the runtime, so a profile with a single usable name per charset is tied to the runtimes that know exactly that name.

Take the line `charset XX8ONE 1 x-none ISO-8859-1` and a platform without `x-none`. Today the map holds `{ "1", "x-none", "ISO-8859-1" }`, and a model on XX8ONE ends in an UnsupportedCharsetException from `Charset.forName("x-none")`, although the name that would have worked sits right beside it. With the new behaviour the map holds `{ "1", "ISO-8859-1" }` and the model is trained on ISO-8859-1 bytes. For `charset XX8ONE 1 ISO-8859-1` the entry is `{ "1", "ISO-8859-1" }` both before and after.

I want the choice made once, when the charset line is read, rather than at the point of training. `Profile` also looks up entries with `data.charsets.get(oraName)`, and it probably reads the IANA name from index 1 just as training does. If only the training loop tried the alternatives, the model would be built with one name while callers were still given the unsupported one. Resolving it before the entry is stored keeps index 0 as the id and index 1 as the name, so every reader agrees without changing.

The order on the line is the preference, and the first supported name wins. That also keeps existing profiles safe: if the first name is supported, it is chosen no matter what follows. The one visible difference for such a line is that the stored array no longer carries trailing words, only the id and the name. The field comment already promises that pair, so a caller relying on a third element is unlikely, but it is worth a quick check in `Profile`.

Trailing comments need care. The format says '#' starts a comment, and today `charset XX8ONE 1 ISO-8859-1 # western` happens to work because the extra words are ignored. Once extra words mean something, a word in a comment could be mistaken for a charset name, so the search has to stop at a word beginning with '#'. A malformed name is another trap: `Charset.isSupported` throws IllegalCharsetNameException for it rather than returning false. One badly spelled alternative should not stop the next from being tried, so I treat an illegal name as unsupported.

If nothing on the line is supported, I keep the first name instead of dropping the entry. A charset may be listed without any model using it, and `Profile` asks `charsets.containsKey` to learn whether a charset is known, so removing it would change that answer. Failing at the charset line would likewise reject profiles that load fine now. A line with only an id and no name is passed through as it stands.

The failure then belongs to the model that needs the charset. At that point there is already an IOException for a model lacking its charset or text, so a check beside it can throw `profile: no supported charset for model ` followed by the model name. This replaces the unchecked exception from `Charset.forName` for an unsupported or malformed name. It is a deliberate change: with several names on a line, an error mentioning only one of them would mislead, whereas the model name leads straight to the right place in the profile.

Tests should pin down that a supported first name wins over later ones, that an unsupported or illegal first name gives way to a supported later one, and that names after a '#' are never used, for instance with `x-none # ISO-8859-1`. They should also cover a charset with no supported name: it remains in `charsets` under its first name when no model uses it, and a model on it gives the IOException with the model's name in the message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,8 +15,10 @@
 
 /**
  * The models of a profile, read from its text form. Lines are
- * "charset DB_NAME DB_ID IANA_NAME", "text LANG SAMPLE..." and "model LANG-DB_NAME";
- * '#' starts a comment. Each model is trained on its language's sample encoded in its charset.
+ * "charset DB_NAME DB_ID IANA_NAME [OTHER_NAME...]", "text LANG SAMPLE..." and
+ * "model LANG-DB_NAME"; '#' starts a comment. The names after DB_ID are tried in order, and
+ * the first one that the running Java platform supports is used for the charset. Each model
+ * is trained on its language's sample encoded in its charset.
  */
 class ProfileData {
     int nb_models;
@@ -23,7 +26,10 @@
     MGModel [] models;
     MGUnichrMG umg;
     MGFact facts = new MGFact();
-    /** Database charset name to { id, IANA name }, for every charset the profile knows. */
+    /**
+     * Database charset name to { id, IANA name }, for every charset the profile knows. The
+     * IANA name is the first listed one that the platform supports, or else the first listed.
+     */
     final Map<String, String[]> charsets = new LinkedHashMap<String, String[]>();
 
     ProfileData(InputStream in) throws IOException {
@@ -35,7 +41,7 @@
 	    String [] f = line.trim().split("\\s+", 3);
 	    if (f[0].equals("charset") && f.length == 3) {
 		String [] idIana = f[2].split("\\s+");
-		charsets.put(f[1], idIana);
+		charsets.put(f[1], pickName(idIana));
 	    } else if (f[0].equals("text") && f.length == 3) {
 		texts.computeIfAbsent(f[1], k -> new StringBuilder()).append(f[2]).append('\n');
 	    } else if (f[0].equals("model") && f.length == 2) {
@@ -44,6 +50,8 @@
 		StringBuilder text = texts.get(name.substring(0, 2));
 		if (cs == null || text == null)
 		    throw new IOException("profile: no charset or text for model " + name);
+		if (!isSupported(cs[1]))
+		    throw new IOException("profile: no supported charset for model " + name);
 		int [] c = new int[256];
 		for (byte b : text.toString().getBytes(Charset.forName(cs[1])))
 		    c[b & 0xff]++;
@@ -64,6 +72,32 @@
 	java.util.Arrays.fill(facts.model_fact, -1);
     }
 
+    /**
+     * Reduces { id, names... } to { id, name }, the name being the first one that the platform
+     * supports. A word starting with '#' ends the names. If none is supported the first one
+     * stays, so that the charset is still known; only a model that needs it fails.
+     */
+    private static String[] pickName(String [] idNames) {
+	if (idNames.length < 2) return idNames;
+	String name = idNames[1];
+	for (int i = 1; i < idNames.length && !idNames[i].startsWith("#"); i++) {
+	    if (isSupported(idNames[i])) {
+		name = idNames[i];
+		break;
+	    }
+	}
+	return new String[] { idNames[0], name };
+    }
+
+    /** Whether the platform has a charset of this name; a malformed name counts as unsupported. */
+    private static boolean isSupported(String name) {
+	try {
+	    return Charset.isSupported(name);
+	} catch (IllegalCharsetNameException e) {
+	    return false;
+	}
+    }
+
     /** The database name of a charset id, or null. */
     String charsetName(int id) {
 	for (Map.Entry<String, String[]> e : charsets.entrySet())
